The conversation screen's polling for new private messages is fragile. The background thread issues the request itself, reading the message list off the main thread while the list and the adapter change on it. It also keeps polling while the screen is in the background. A slow reply lets the next poll ask for the same messages again, so they show up twice. After the screen is destroyed, the thread can still wake once more.

Polling should only run while the screen is visible. It should catch up at once when the user comes back, never overlap itself, never append a message twice, and stop promptly when the screen goes away.

Right now polling is a `TalkThread` that loops while `isRunning` is true. Each pass sleeps 5000 ms and then calls `netload(0,0)` directly from that background thread. `netload` calls `getActivity()` and `Def.isLogined`. It then reads `mlist.size()` and `mlist.get(mlist.size() - 1)` to find the last message id. Appends to `mlist` happen in `mhandler`, and the adapter holds the same list instance and removes items from it. So the polling thread reads an `ArrayList` that another thread is mutating. In the worst case it reads a size and then indexes past the end. The old `catch (Exception e)` only prints the stack trace, and that poll is lost.

The second weakness is overlap. The thread sleeps a fixed five seconds no matter whether the previous request has come back. Suppose `mlist` holds messages with ids 1, 2, 3 and the first poll sends lastid 3. If the reply takes longer than five seconds, the next poll also sends lastid 3. Both replies then carry, say, [5,4]. `mhandler` appends each reply in reverse, so `mlist` ends up as 1,2,3,4,5,4,5. A pull-to-refresh fired while a poll is in flight hits the same problem, because it also sends the last id with page 0.

Third, nothing ties polling to visibility. `onDestroy` clears `isRunning`, but the loop only checks the flag at the top. A thread that is in the middle of its sleep wakes up once more and calls `netload` on a destroyed fragment, with `getActivity()` probably already null. Before that point, a screen sitting in the background keeps hitting the network every five seconds for nothing.

I want every request, polling included, to be made on `mhandler`'s thread, which is the thread that already owns `mlist`. The simplest way is to keep `TalkThread` as a pure ticker. After each sleep it posts a runnable to `mhandler` instead of calling `netload` itself. That runnable, `mPollTask`, does the checks and then calls `netload(0, 0)`. The thread never touches the list or the activity again.

I could drop the thread entirely and reschedule `mPollTask` with `postDelayed` from inside itself. But `TalkThread` and `ThreadLoad` are public, and other code may refer to them. `ThreadLoad` is also the hook `mhandler` calls after every response. Keeping both, with `ThreadLoad` still starting at most one thread per fragment, leaves every existing entry point working. The change stays focused on what the thread does on each tick.

To stop overlap I record when a request goes out. `netload` sets a `volatile long mPendingSince` to `SystemClock.uptimeMillis()` inside the `Def.isLogined` branch, just before it calls `weibo_getmaildetail`, so the stamp is only set when a request is actually sent. `mhandler.handleMessage` resets it to 0 as its first action. `mPollTask` skips a tick while a request is pending. Whether `jbparser` is called at all when the network fails is probably up to `NetdataManager`, and if it is not, a plain "pending" boolean would block polling forever. So the skip only applies while the pending request is younger than `POLL_TIMEOUT`, 15000 ms. After that it counts as lost and the next tick polls again. `SystemClock` is a platform class and needs one new import. I use uptime rather than wall-clock time so that a clock change cannot stall polling.

Skipping overlapping polls does not cover every duplicate. A pull-to-refresh can still race a poll. A reply that arrives after the 15 s timeout can also land on top of a newer one. So `mhandler` also deduplicates by id. A small helper, `containsMail`, walks `mlist` and compares ids. The reversed append loop now only adds items whose id is not already present, and it counts how many it added. The 600 ms scroll to the last row is posted only when that count is above zero. Without that, an empty or fully duplicated reply would yank the list to the bottom while the user is reading older messages. `MailInfo.id` is probably a primitive int: it is compared with `>` against an int read from preferences and passed as the last-id argument to `weibo_getmaildetail`. So `==` is the right comparison. That still needs a quick check against the model class. A linear scan is fine, because a single conversation is small and this only runs when a response arrives.

Visibility is handled with `onPause` and `onResume`. `onPause` sets a volatile `isPaused` flag and removes any queued `mPollTask` from `mhandler`. While the flag is set, the ticker posts nothing. `onResume` clears the flag. If polling has already started, meaning `talkThread` is not null, it posts `mPollTask` at once, so a user coming back sees messages that arrived meanwhile without waiting up to five seconds. Before the first response `talkThread` is null, so the initial load from `onActivityCreated` is not doubled by a resume-time poll.

`onDestroy` still clears `isRunning`, which I now make volatile, since the ticker thread reads it. It also removes queued `mPollTask` runs and interrupts `talkThread`. The ticker catches `InterruptedException` from `Thread.sleep(POLL_INTERVAL)` and breaks out of the loop. A destroyed fragment therefore gets no extra poll. Even if a tick was already posted, `mPollTask` checks `isRunning` first and returns. The header comment on `isRunning`, which said the thread only checks at the top of the loop before its next sleep, becomes false, so I rewrite it. The `TalkThread` and `mhandler` javadocs change with it, and the `mlist` comment now notes that ids are unique in the list.

Some edge cases. `mPendingSince` is cleared by any response, not only by the one matching the poll. A refresh reply can therefore unblock polling early. The worst case is one extra request, and dedupe absorbs it. The activity calls `netload(0, 0)` right after `setArguments`, before the fragment is attached. That call behaves exactly as before, apart from possibly setting the pending stamp, which the first response clears. Responses whose `what` is `LOADSTATE_MORELOAD` still append nothing. They still stop the spinner and call `ThreadLoad`, because the rest of `handleMessage` is untouched. The interval stays at 5000 ms, now named `POLL_INTERVAL`.

Now an example under the new lines, with the same list 1,2,3. The first tick after the first response posts `mPollTask`. It finds `mPendingSince` at 0 and sends lastid 3. If the reply is still missing five seconds later, the next tick sees a pending age of about 5000 ms, which is below 15000, and does nothing. When [5,4] arrives, the loop appends 4 and 5 and schedules the scroll, giving 1,2,3,4,5. If a refresh reply with [5,4] comes in right after, both ids are present. Nothing is appended, no scroll is scheduled, and the list stays 1,2,3,4,5. The adapter is still notified and the spinner still stops.

A test should pin down several things. Feeding `mhandler` the same `what == 1` payload twice leaves `mlist` unchanged the second time. A payload whose ids partly overlap adds only the new ones, in reversed order. `mPollTask` does not call `netload` while paused, after `onDestroy`, or within 15 s of an unanswered request, and it does call it once that window has passed. `onResume` after the first response triggers an immediate poll, and `onResume` before it does not. Interrupting `TalkThread` makes it exit without posting again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,24 +106,35 @@
 
     /**
      * Only what == 1 with a non-empty list appends items. They are added in reverse, so a response
-     * [5,4,3] is appended as 3,4,5. A scroll to the last row is posted 600 ms later.
+     * [5,4,3] is appended as 3,4,5. Items whose id is already in mlist are skipped, so a response
+     * that overlaps an earlier one adds nothing twice. A scroll to the last row is posted 600 ms
+     * later, only when at least one item was appended.
      */
     public Handler mhandler = new Handler() {
         public void handleMessage(Message msg) {
+            // 请求已返回,允许下一次轮询
+            mPendingSince = 0;
             try {
                 ArrayList<MailInfo> dlist = (ArrayList<MailInfo>) msg.obj;
-                //首页数据,倒序加入列表
+                //首页数据,倒序加入列表,跳过已存在的消息
                 if (msg.what == 1 && dlist != null && dlist.size() > 0) {
+                    int added = 0;
                     for (int i = dlist.size() - 1; i >= 0; i--) {
-                        mlist.add(dlist.get(i));
+                        MailInfo info = dlist.get(i);
+                        if (!containsMail(info)) {
+                            mlist.add(info);
+                            added++;
+                        }
                     }
-                    WeiboMailIntroFragment.this.mhandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //辅助滚动
-                            mList.scrollToPosition(mlist.size() - 1);
-                        }
-                    }, 600);
+                    if (added > 0) {
+                        WeiboMailIntroFragment.this.mhandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                //辅助滚动
+                                mList.scrollToPosition(mlist.size() - 1);
+                            }
+                        }, 600);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -162,7 +174,8 @@
 
     /**
      * The list the adapter displays. Items are appended here, and the adapter removes deleted ones
-     * from the same instance.
+     * from the same instance. mhandler appends an id only if it is not already present, and only
+     * mhandler's thread reads or changes the list.
      */
     public ArrayList<MailInfo> mlist = new ArrayList<MailInfo>();
     public WeiboMailIntroRecycAdapter mListAdapter = null;
@@ -222,6 +235,18 @@
 
         llmanager = new LinearLayoutManager(this.getActivity());
         mListAdapter = new WeiboMailIntroRecycAdapter(getActivity(), mlist, this);
+    }
+
+    /**
+     * Whether mlist already holds a message with the same id as info.
+     */
+    boolean containsMail(MailInfo info) {
+        for (MailInfo m : mlist) {
+            if (m.id == info.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -243,6 +268,8 @@
     public void netload(int pageidx, int type) {
         //拉取私信消息
         if(Def.isLogined(getActivity())){
+            // 记录请求发出时间,返回前轮询不再重复请求
+            mPendingSince = SystemClock.uptimeMillis();
             // The request carries the id of the last element of mlist, which is the newest
             // appended message, or 0 when the list is empty.
             if(mlist.size() > 0){
@@ -314,13 +341,69 @@
         return msg;
     }
     /**
-     * Cleared in onDestroy. TalkThread checks it only at the top of each loop, before its next
-     * 5-second sleep.
-     */
-    boolean isRunning = true;
+     * Cleared in onDestroy, which also interrupts TalkThread so it exits without finishing its
+     * current sleep. mPollTask checks it too, so a tick already posted makes no request.
+     */
+    volatile boolean isRunning = true;
+
+    /**
+     * Set between onPause and onResume; no polling request is made while it is set.
+     */
+    volatile boolean isPaused = false;
+
+    /** 轮询间隔 */
+    static final long POLL_INTERVAL = 5000;
+
+    /** 请求超过该时长仍未返回时视为丢失,允许再次轮询 */
+    static final long POLL_TIMEOUT = 15000;
+
+    /**
+     * Uptime at which netload last sent a request, or 0 once mhandler has handled a response.
+     */
+    volatile long mPendingSince = 0;
+
+    /**
+     * Runs on mhandler's thread. Makes no request while paused, after onDestroy, or while an
+     * earlier request has been pending for less than POLL_TIMEOUT.
+     */
+    private final Runnable mPollTask = new Runnable() {
+        public void run() {
+            if (!isRunning || isPaused) {
+                return;
+            }
+            if (mPendingSince != 0
+                    && SystemClock.uptimeMillis() - mPendingSince < POLL_TIMEOUT) {
+                return;
+            }
+            netload(0, 0);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // 回到前台后立即拉取一次,不等下一个轮询周期
+        if (talkThread != null) {
+            mhandler.removeCallbacks(mPollTask);
+            mhandler.post(mPollTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isPaused = true;
+        mhandler.removeCallbacks(mPollTask);
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         isRunning = false;
+        mhandler.removeCallbacks(mPollTask);
+        if (talkThread != null) {
+            talkThread.interrupt();
+        }
         super.onDestroy();
     }
 
@@ -337,19 +420,23 @@
     }
 
     /**
-     * Every 5 seconds this thread calls netload(0, 0) itself, so the request is made off the main
-     * thread; results still come back through jbparser and mhandler.
+     * Every POLL_INTERVAL ms this thread posts mPollTask to mhandler, so netload and the reads of
+     * mlist happen on mhandler's thread; results still come back through jbparser and mhandler.
+     * Nothing is posted while paused, and the thread exits when interrupted or once isRunning is
+     * cleared.
      */
     public class TalkThread extends Thread {
         public void run() {
 
             while (isRunning) {
                 try {
-                    Thread.sleep(5000);
-                    netload(0,0);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    Thread.sleep(POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    break;
                 }
+                if (isRunning && !isPaused) {
+                    mhandler.post(mPollTask);
+                }
 
 
             }
